The three volume bars on the volume screen are filled in once, when the screen opens, and never read back from the system afterwards. The hardware volume keys on this screen adjust the notification stream, but its bar doesn't move. Changes made by another app or while the screen was in the background are not shown either. Where ring and notification volume are linked, or a change is refused, dragging one bar leaves the others showing a level that no longer holds. While the screen is visible, each bar should always show its stream's actual current level.

Today the screen builds three nearly identical blocks. RingToneControls, AlarmControls and NotificationControls each look up their bar and fetch the audio service. Each sets the bar's maximum and progress from the stream once, and attaches a listener that writes every progress change to the stream with flags 0. The bars and the manager go into the shared fields volumeSeekbar and audioManager, each method overwriting what the previous one stored. After onCreate there is no reference left to the ringtone or alarm bar, so nothing in the class could update them later even if it wanted to.

That is the root of the staleness. A bar is a one-time snapshot of getStreamVolume plus a one-way pipe from the bar to setStreamVolume. Nothing flows from the stream back to the bar. A comment in onCreate calls out that the last setVolumeControlStream call wins, so the hardware keys change the notification stream on this very screen, yet that bar stays where it was drawn.

Take a concrete case. The notification stream has a maximum of 7 and sits at 5 when the screen opens. The user presses volume down twice. The stream drops to 3, but the notification bar still shows 5. If the user then touches the bar at 5, the stream jumps back up to 5, which is worse than doing nothing. With the new behaviour the bar reads 4 and then 3 after each key release.

A second case comes from linked streams. On many devices the notification volume follows the ring volume. With ring and notification both at 5 of 7, dragging the ring bar to 3 sets ring to 3 and, as a side effect, notification to 3. The notification bar keeps showing 5. The same mismatch appears when the system refuses or clamps a change, for example under a do-not-disturb policy: the dragged bar shows a level the stream never reached. After the change, every user move is followed by reading all three streams back, so the notification bar moves to 3, and a refused drag snaps back to the real level.

The fix needs the three bars kept separately, so I replace the single volumeSeekbar field with ringtoneSeekbar, alarmSeekbar and notificationSeekbar. audioManager is fetched once in onCreate, before the controls are wired, and shared by every bar. Overwriting it three times bought nothing, since every call returns the same service. The field comments that describe the overwriting become false, so they are rewritten, and so is the file header that describes the same thing.

While giving each bar its own field, I fold the three copies of the setup into one bindStreamControl(seekBarId, stream). It looks up the bar, sizes it, sets its progress, attaches the listener and returns the bar. It returns null if anything throws, which keeps today's rule that a failure is only printed and the remaining controls are still set up. The three named methods stay as thin wrappers. Each still calls setVolumeControlStream in the same order, so the notification stream still ends up owning the hardware keys, and each stores the bar it gets back. The worked example about a maximum of 7 and dragging to 3 moves to the shared method's comment, because it now describes that method.

Reading back means calling setProgress on bars, and that fires onProgressChanged. With the present listener, which writes whatever progress it receives, a read-back would immediately write the same value to the stream. Worse, syncing a linked stream could echo a stale value around. So the listener now writes only when fromUser is true. The initial setProgress already happens before the listener is attached, so nothing the user could do today is lost. Dragging and keyboard or d-pad moves on the bar report fromUser as true and still write as before. After a user write, the listener calls refreshVolumeBars so that linked or refused changes show up at once.

refreshVolumeBars asks syncVolumeBar to handle each bar with its stream. That helper skips a null bar and only calls setProgress when the stored progress differs from getStreamVolume, so an in-step bar is never touched. This also means the bar being dragged is left alone whenever the system accepted the value.

For changes made outside the listener, I considered a few sources. One is the undocumented volume-changed broadcast, but it is not part of the public API, so I rule it out. That leaves two public hooks. The first is a ContentObserver on Settings.System.CONTENT_URI, watching descendants. The platform has historically written stream volumes there, so an external change, such as another app or the system dialog, probably reaches it. It is built in onCreate on a Handler tied to the main thread, so onChange can touch views directly. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and cannot leak past the activity. onResume also calls refreshVolumeBars, which covers anything that changed while the screen was paused, such as a call coming in.

The second hook is for the hardware keys specifically. I don't want to depend only on the observer, so onKeyUp calls refreshVolumeBars for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before deferring to super. The stream is adjusted on key down, so the level is already final when the key comes up, and refreshing twice is harmless because syncVolumeBar skips bars already in step.

I declare onResume and onPause public rather than protected. AnnouncerGeneralActivity probably leaves them alone, but if it overrides them as public, a protected override would not compile. Public is always a legal widening. Both call through to super, so anything the base class does in them keeps running.

The new imports are ContentObserver, Handler, Settings and KeyEvent, all from the platform the file already builds on. Nothing outside the class depends on the private fields or the three private methods. The home screen opens the activity by class only, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Registering a content observer there is fine under Robolectric, and the bars are still the same views under the same ids.

A test should pin several things. It should build the activity, change a stream through the AudioManager, for example notification to 3 out of a maximum of 7, and then pause and resume the activity. The notification bar's progress should read 3 and the other bars should be unchanged. Another case should send a volume key up event and check that the bars are refreshed from the streams. A user-flagged progress change should still write the stream. A programmatic setProgress during refresh must not call setStreamVolume with a different value, which guards against the feedback loop. Finally, if a bar id is missing from the layout, the other two bars should still be wired and refreshVolumeBars should not throw.

@@ -1,15 +1,20 @@
 /*
- * Volume screen with three seek bars for the ringtone, alarm and notification streams. Each
- * controls method sizes its bar to the stream's maximum, shows the current level, and writes the
- * new level whenever the bar moves. The three methods share the volumeSeekbar and audioManager
- * fields, and each overwrites them in turn. The OK button shows a loaded interstitial and finishes
- * when it closes, or finishes at once.
+ * Volume screen with three seek bars for the ringtone, alarm and notification streams. Each bar
+ * is sized to its stream's maximum, shows the current level, and writes the new level whenever the
+ * user moves it. While the screen is in front the bars are read back from the streams whenever the
+ * volume changes elsewhere, such as through the hardware keys, another app or a linked stream, so
+ * they never show a stale level. The OK button shows a loaded interstitial and finishes when it
+ * closes, or finishes at once.
  */
 package com.evnelia.callernameannouncer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -23,14 +28,21 @@
 public class AnnouncerControlVolumeActivity extends AnnouncerGeneralActivity {
 
 	/**
-	 * Reassigned by each controls method, so after onCreate it refers to the notification bar.
-	 * Each listener keeps its own bar through the callback argument.
-	 */
-	private SeekBar volumeSeekbar = null;
-	/**
-	 * Listeners read this field when the bar moves, so they use the manager assigned last.
+	 * One bar per stream, so each can be read back from its stream when volumes change elsewhere.
+	 * A bar stays null if its view could not be set up.
+	 */
+	private SeekBar ringtoneSeekbar = null;
+	private SeekBar alarmSeekbar = null;
+	private SeekBar notificationSeekbar = null;
+	/**
+	 * Set once in onCreate and shared by every bar.
 	 */
 	private AudioManager audioManager = null;
+	/**
+	 * Registered while the screen is in front, and brings the bars back in line with the streams
+	 * whenever system volume settings change.
+	 */
+	private ContentObserver volumeObserver;
 	Button btnOK;
 	
 	private InterstitialAd interstitialAd;
@@ -73,11 +85,21 @@
 			adView.setVisibility(View.INVISIBLE);
 		}
 		btnOK = (Button) findViewById(R.id.okbtn);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Each method calls setVolumeControlStream, and the last call wins, so the hardware volume
 		// keys end up adjusting the notification stream.
 		RingToneControls();
 		AlarmControls();
 		NotificationControls();
+
+		// Runs on the main thread, so the bars can be updated directly from onChange.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				refreshVolumeBars();
+			}
+		};
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -123,31 +145,90 @@
 	}
 	
 	/**
+	 * Reads the bars back, since volumes may have changed while the screen was paused, and watches
+	 * for further changes while it stays in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		refreshVolumeBars();
+	}
+
+	@Override
+	public void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
+	/**
+	 * The hardware keys adjust the stream on key down, so by key up the new level can be shown.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			refreshVolumeBars();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Back press skips the interstitial here and leaves directly.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Wires the ringtone bar to the ring stream.
+	 */
+	private void RingToneControls() {
+		setVolumeControlStream(AudioManager.STREAM_RING);
+
+		ringtoneSeekbar = bindStreamControl(R.id.seekBar_Ringtone,
+				AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Wires the alarm bar to the alarm stream.
+	 */
+	private void AlarmControls() {
+
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
+
+		alarmSeekbar = bindStreamControl(R.id.seekBar_Alarm,
+				AudioManager.STREAM_ALARM);
+	}
+
+	/**
+	 * Wires the notification bar to the notification stream. Running last, its
+	 * setVolumeControlStream call is the one that stays in effect.
+	 */
+	private void NotificationControls() {
+
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+
+		notificationSeekbar = bindStreamControl(R.id.seekBar_Notification,
+				AudioManager.STREAM_NOTIFICATION);
 	}
 
 	/**
 	 * Bar range equals the stream's step count. For example, if the ring stream has a maximum of 7
 	 * and is at 5, the bar spans 0 to 7 at 5, and dragging to 3 sets ring volume 3. Flags 0 means
-	 * no system volume panel or sound on change.
-	 */
-	private void RingToneControls() {
-		setVolumeControlStream(AudioManager.STREAM_RING);
-
+	 * no system volume panel or sound on change. A failure, such as a missing view, is only printed
+	 * and gives null, so the remaining controls are still set up afterwards.
+	 */
+	private SeekBar bindStreamControl(int seekBarId, final int stream) {
 		try {
-			volumeSeekbar = (SeekBar) findViewById(R.id.seekBar_Ringtone);
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volumeSeekbar.setMax(audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_RING));
-			volumeSeekbar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_RING));
-
-			volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+			seekBar.setMax(audioManager.getStreamMaxVolume(stream));
+			seekBar.setProgress(audioManager.getStreamVolume(stream));
+
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar arg0) {
@@ -159,92 +240,44 @@
 
 				@Override
 				public void onProgressChanged(SeekBar arg0, int progress,
-						boolean arg2) {
-					audioManager.setStreamVolume(AudioManager.STREAM_RING,
-							progress, 0);
+						boolean fromUser) {
+					// Progress set while reading the streams back already matches them, so only
+					// moves made by the user are written.
+					if (!fromUser) {
+						return;
+					}
+					audioManager.setStreamVolume(stream, progress, 0);
+					// Linked streams or a refused change can leave other bars, or this one, out
+					// of step, so every bar is read back from its stream.
+					refreshVolumeBars();
 				}
 			});
-		} catch (Exception e) {
-			// A failure, such as a missing view, is only printed, so the alarm and notification
-			// controls are still set up afterwards.
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Same steps as the ringtone control, applied to the alarm stream and its own bar.
-	 */
-	private void AlarmControls() {
-
-		setVolumeControlStream(AudioManager.STREAM_ALARM);
-
-		try {
-			volumeSeekbar = (SeekBar) findViewById(R.id.seekBar_Alarm);
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volumeSeekbar.setMax(audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-			volumeSeekbar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_ALARM));
-
-			volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar arg0, int progress,
-						boolean arg2) {
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							progress, 0);
-
-				}
-			});
+			return seekBar;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps for the notification stream. Running last, its setVolumeControlStream call is the
-	 * one that stays in effect.
-	 */
-	private void NotificationControls() {
-
-		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
-
-		try {
-			volumeSeekbar = (SeekBar) findViewById(R.id.seekBar_Notification);
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			volumeSeekbar.setMax(audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-			volumeSeekbar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-
-			volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar arg0) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar arg0) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar arg0, int progress,
-						boolean arg2) {
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_NOTIFICATION, progress, 0);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves every bar to its stream's current level.
+	 */
+	private void refreshVolumeBars() {
+		syncVolumeBar(ringtoneSeekbar, AudioManager.STREAM_RING);
+		syncVolumeBar(alarmSeekbar, AudioManager.STREAM_ALARM);
+		syncVolumeBar(notificationSeekbar, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Leaves a bar that could not be set up, or one already in step, untouched.
+	 */
+	private void syncVolumeBar(SeekBar seekBar, int stream) {
+		if (seekBar == null) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(stream);
+		if (seekBar.getProgress() != current) {
+			seekBar.setProgress(current);
 		}
 	}
 
